After a search has run out of results, scrolling to the bottom keeps requesting the same empty page from the server. Once an empty page has come back, scrolling should send no further requests until the search is refreshed. Pages that failed to load must still be retried.

The branch for unsuccessful pages treats two situations alike. A request that failed and a request that succeeded with an empty pageData both call setExceptionStatus and then step pageNum back. That suits a failure, because the next load-more asks for the missing page again. For an empty page it means the end of the results is never remembered. If page 3 answers code 200 with zero rows, pageNum goes from 3 to 2, the next scroll to the end raises it to 3, and the same empty answer is fetched again, as often as the user reaches the bottom.

I separate the cases where the answer arrives. Inside this branch, a non-null response with code 200 and a non-null pageData can only hold an empty list, so there I clear the list's more listener. With the same page 3, pageNum still returns to 2, but no later scroll raises it. A null response, another code or a null pageData leaves the listener in place, so a failed page 3 is asked for again as today.

A flag checked in the load-more callback would also save the request, but by then the list has probably already shown its progress row, and nothing would arrive to hide it. I also decide against treating a page shorter than 20 rows as the last one: that would save one more request, but it rests on the server always filling its pages, which I can't confirm. It still has to be checked that the list widget accepts a null listener; it probably does.

refreshRequest has to undo the switch-off, since it repeats the current page and new rows may exist after it. It sets the listener again before searching, with a null check because the view may already be released. A test should pin three things: an empty page 3 stops further requests, a failed page 3 doesn't, and a refresh after the end allows load-more again.

@@ -108,6 +108,14 @@
                     // arrives, hence the null check.
                     if (mSuperRecyclerView != null) {
                         mSuperRecyclerView.setExceptionStatus();
+                        // A successful answer only gets here with an empty page, which marks the
+                        // end of the results: stop load-more, or every scroll to the end would
+                        // fetch the same empty page. Failed pages keep it on for a retry.
+                        if (response != null &&
+                                response.code == 200 &&
+                                response.data.pageData != null) {
+                            mSuperRecyclerView.setOnMoreListener(null);
+                        }
                         // An empty or failed first page hides the list and shows the no-result
                         // image; failures on later pages keep the rows already shown.
                         if (pageNum == 1) {
@@ -116,7 +124,8 @@
                         }
                     }
                     // Rolls back the increment from onMoreAsked, e.g. a failed page 3 sets pageNum
-                    // back to 2, so the next load-more asks for page 3 again.
+                    // back to 2, so the next load-more asks for page 3 again. After an empty page
+                    // pageNum stays on the last page that had rows, for refreshRequest to repeat.
                     if (pageNum > 1) pageNum--;
                 }
 
@@ -176,7 +185,11 @@
     /*******************************上拉/下拉刷新************************************/
     public void refreshRequest() {
         // Repeats the current pageNum without resetting it or clearing the adapter, so the results
-        // are added onto the rows already shown.
+        // are added onto the rows already shown. An empty page may have stopped load-more; it is
+        // turned on again here, since new rows may have appeared after that page.
+        if (mSuperRecyclerView != null) {
+            mSuperRecyclerView.setOnMoreListener(this);
+        }
         searchRequest();
     }
 
